When a statistics object arrives without one of its seven required keys, parsing fails with a bare NullPointerException that carries no message. The failure names neither the key nor where in the response it happened. Only the first gap is reported, so a response missing several keys has to be fixed one round at a time. A key that is present but read back as null fails in exactly the same way as one that is absent.

Parsing should still fail with a NullPointerException before any object is built. The failure should name every required key at fault, say whether each was absent or null, and give the reader's path.

Today fromJson reads keys in any order into seven boxed locals, all starting as null. When selectName reports that no listed key is left, the default branch runs Intrinsics.checkNotNull on each local in the order of the names list and unboxes the numeric ones. The one-argument checkNotNull throws a plain NullPointerException with no message. A response that lacks hoursPending therefore dies at the fourth check with nothing saying hoursPending was the problem. The stack trace only points into this method, so someone has to read the JSON by hand to find the gap.

There is also no record of whether a key was seen at all. A null local can mean the key never appeared. It can also mean the key appeared and the registered scalar adapter for the currency or hours descriptor handed back null, since those adapters come from customScalarAdapters and are not fixed here. Those are different faults: one is a server or schema mismatch, the other an adapter or data problem. The present lines treat them identically.

Because the checks run one after another, only the first missing key is ever reported. Suppose a payload has earningsPending, earningsReceived, hoursCompleted, startDate and confirmedShifts, but no hoursPending and no endDate. The first run fails on hoursPending. Once that is fixed, the next run fails on endDate.

The fix belongs in the final step of fromJson. I keep a boolean array the size of names and mark an index whenever selectName returns something non-negative. This uses the same indices that already fix the case numbers, so the cases themselves stay untouched. I read the result of selectName into a local once and switch on that local, so the key order and case numbering are unchanged. A negative result still falls to default exactly as now.

In the default branch, each local goes through a small helper together with its index. A non-null value is ignored. A null value whose key was seen goes into a list of null keys, and one whose key was not seen goes into a list of absent keys. The key names come from names.get(index), so the message uses the exact wire names and cannot drift from the list. Because I call the helper in index order, both lists come out in the order of names, and the message is stable. If either list is non-empty, I throw one NullPointerException whose message is built by a second helper. Otherwise I unbox and construct DateRangeStatistics with the same arguments in the same order as before.

I keep NullPointerException as the type on purpose. That is what a missing key throws today, and a caller that catches it, or a test that expects it, keeps working. Only the message and the moment of the throw change. The throw now comes after all seven locals are inspected rather than at the first null, but no further reading happens in that branch, so the reader is left in the same state either way.

I considered two other routes. One is to add a message to each checkNotNull call one by one. That names the first key but still stops there and still cannot tell absent from null. The other is to switch to a different exception type, such as an IOException, which the method already declares. That would change what callers catch, and the fragment adapter that calls fromJson probably just lets the exception propagate today. Both are worse than collecting everything and reporting it under the existing type.

For the location, the message appends reader.getPath(). The JsonReader in the apollo3 api exposes its current path as a list. When selectName has just reported the end of the listed keys, the reader is still inside this object, so the path should point at the statistics object within the response. That matters because this adapter is reached through a fragment adapter, which calls fromJson for its statistics field. The same shape could appear more than once in a response, and the path tells the cases apart.

Take the payload from the fifth paragraph, missing hoursPending and endDate. Today it throws a message-less NullPointerException from the hoursPending check. With the new lines, seen is true at indices 0, 1, 2, 4 and 6. Both missing locals are null with their keys unseen, so the message reads "DateRangeStatistics cannot be built: missing required keys [hoursPending, endDate] at path" followed by the reader's path. Now take a payload where earningsPending is present but the currency adapter returns null for it, and every other key is fine. Today that also throws a bare NullPointerException at the very first check. Now seen[0] is true, so the message reads "DateRangeStatistics cannot be built: null values for required keys [earningsPending] at path" followed by the path. When both kinds occur, the two parts are joined with a semicolon.

Some cases stay as they are. A key seen twice still keeps its last value, and a later non-null value clears any earlier null because only the final local is inspected. Unknown keys never produce an index, so they never touch the seen array. A complete payload builds exactly the same object as before. write is unaffected, and so is the shape of the JSON in either direction.

Some comments now need mending. The file header says fromJson builds the object once no listed key remains; it should also say how it fails. The comment on the boxed locals should explain the seen array. The comment in the default branch still uses hoursPending as its example, but it must now describe one combined report rather than a throw at the first null. The names javadoc gains a sentence, because its indices now also drive the seen array and the reported key names. That sentence also implies that a reordered list changes those too. The new code needs java.util.ArrayList, so that import joins the others.

A test should check several things. It should check that a payload missing one key throws NullPointerException with that key in the message. It should check that a payload missing two non-adjacent keys names both, in names order. It should check that a scalar adapter returning null is reported under null values, not missing keys. It should check that a key seen first as null and then with a real value parses successfully. Finally, it should check that a complete payload still round-trips through write and fromJson to an equal object.

@@ -1,7 +1,9 @@
 /*
  * Converts DateRangeStatistics to and from a JSON object with seven keys, through one shared
  * instance. fromJson collects the keys in any order into boxed locals and builds the object once
- * the reader reports no further listed key. write emits the keys in a fixed order through the
+ * the reader reports no further listed key; if any of the seven is absent or read as null, it
+ * throws one NullPointerException naming every such key and the reader's path. write emits the
+ * keys in a fixed order through the
  * getters. Money fields go through whatever adapter customScalarAdapters registers for the
  * CurrencyType descriptor, hour fields through the one for the HoursType descriptor, dates through
  * KotlinxLocalDateAdapter and the shift count through Adapters.IntAdapter.
@@ -13,6 +15,7 @@
 import app.scheduling.HoursType;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.adapter.KotlinxLocalDateAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.datetime.LocalDate;
 import com.apollographql.apollo3.api.Adapter;
@@ -28,7 +31,8 @@
 
     /**
      * The key order here fixes the case numbers in fromJson: index 0 is earningsPending and index
-     * 6 is confirmedShifts, so inserting or reordering a name shifts every case after it.
+     * 6 is confirmedShifts, so inserting or reordering a name shifts every case after it. The same
+     * indices mark which keys were seen and pick the key names that a missing-key error reports.
      */
     private static final List<String> names = CollectionsKt.listOf("earningsPending", "earningsReceived", "hoursCompleted", "hoursPending", "startDate", "endDate", "confirmedShifts");
 
@@ -45,7 +49,9 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The boxed locals start as null so that the final step can tell a missing key from a zero
-        // value; a key seen twice keeps its last value.
+        // value; a key seen twice keeps its last value. seen records which listed keys appeared at
+        // all, so that the error for a null local can say whether the key was absent or present
+        // but read as null.
         Double earningsPending = null;
         Double earningsReceived = null;
         Double hoursCompleted = null;
@@ -53,8 +59,13 @@
         Integer confirmedShifts = null;
         LocalDate startDate = null;
         LocalDate endDate = null;
+        boolean[] seen = new boolean[names.size()];
         while (true) {
-            switch (reader.selectName(names)) {
+            int index = reader.selectName(names);
+            if (index >= 0) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     // The registered adapter's result is cast to Double, so that adapter has to
                     // produce a Double for this descriptor or the cast throws ClassCastException.
@@ -79,24 +90,61 @@
                     confirmedShifts = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default: {
-                    // Reached when selectName finds no more listed keys. Each required field is
-                    // checked before it is unboxed: if hoursPending never appeared, for example,
-                    // checkNotNull throws before any object is built, instead of unboxing null.
-                    Intrinsics.checkNotNull(earningsPending);
-                    double earningsPendingValue = earningsPending.doubleValue();
-                    Intrinsics.checkNotNull(earningsReceived);
-                    double earningsReceivedValue = earningsReceived.doubleValue();
-                    Intrinsics.checkNotNull(hoursCompleted);
-                    double hoursCompletedValue = hoursCompleted.doubleValue();
-                    Intrinsics.checkNotNull(hoursPending);
-                    double hoursPendingValue = hoursPending.doubleValue();
-                    Intrinsics.checkNotNull(startDate);
-                    Intrinsics.checkNotNull(endDate);
-                    Intrinsics.checkNotNull(confirmedShifts);
-                    return new DateRangeStatistics(earningsPendingValue, earningsReceivedValue, hoursCompletedValue, hoursPendingValue, startDate, endDate, confirmedShifts.intValue());
+                    // Reached when selectName finds no more listed keys. Every required field is
+                    // checked before any is unboxed, and all the null ones are reported together:
+                    // if hoursPending and endDate never appeared, for example, a single
+                    // NullPointerException names both before any object is built.
+                    List<String> absent = new ArrayList<>();
+                    List<String> nulls = new ArrayList<>();
+                    collectMissing(0, earningsPending, seen, absent, nulls);
+                    collectMissing(1, earningsReceived, seen, absent, nulls);
+                    collectMissing(2, hoursCompleted, seen, absent, nulls);
+                    collectMissing(3, hoursPending, seen, absent, nulls);
+                    collectMissing(4, startDate, seen, absent, nulls);
+                    collectMissing(5, endDate, seen, absent, nulls);
+                    collectMissing(6, confirmedShifts, seen, absent, nulls);
+                    if (!absent.isEmpty() || !nulls.isEmpty()) {
+                        throw new NullPointerException(describeMissing(reader, absent, nulls));
+                    }
+                    return new DateRangeStatistics(earningsPending.doubleValue(), earningsReceived.doubleValue(), hoursCompleted.doubleValue(), hoursPending.doubleValue(), startDate, endDate, confirmedShifts.intValue());
                 }
             }
         }
+    }
+
+    /**
+     * Files the key at the given index of names under absent if it never appeared, or under nulls
+     * if it appeared but left its local null. A non-null value is not filed at all.
+     */
+    private static void collectMissing(int index, Object value, boolean[] seen, List<String> absent, List<String> nulls) {
+        if (value != null) {
+            return;
+        }
+        if (seen[index]) {
+            nulls.add(names.get(index));
+        } else {
+            absent.add(names.get(index));
+        }
+    }
+
+    /**
+     * Builds the message for an object that cannot be built, for example "DateRangeStatistics
+     * cannot be built: missing required keys [hoursPending, endDate] at path" followed by the
+     * reader's current path.
+     */
+    private static String describeMissing(JsonReader reader, List<String> absent, List<String> nulls) {
+        StringBuilder message = new StringBuilder("DateRangeStatistics cannot be built:");
+        if (!absent.isEmpty()) {
+            message.append(" missing required keys ").append(absent);
+        }
+        if (!nulls.isEmpty()) {
+            if (!absent.isEmpty()) {
+                message.append(';');
+            }
+            message.append(" null values for required keys ").append(nulls);
+        }
+        message.append(" at path ").append(reader.getPath());
+        return message.toString();
     }
 
     /**
